The stored-to-domain conversion of a location filter buries its coordinate null handling inside the argument list, and the remark about missing coordinates sits in the block that only runs when they exist. Make the branch read as a plain field copy, with results unchanged.

The Location branch builds AppliedFilter.Location from named arguments. Most of them, such as id, locality, radius, delivery and countryCode, are straight copies, but coordinates opens a safe call with a let lambda that constructs another object in the middle of the list. The comment in that lambda explains what happens when the pair is missing, yet the lambda body never runs in that case. A reader has to work back to the ?. to see where the null actually comes from, and the simple copies after it are easy to lose.

I want the branch to hold one line per field, so the coordinate conversion moves into a private function, mapCoordinates, next to map. It takes the whole AppliedFilterData.Location rather than the coordinate value, because that type is already named in the branch and the parameter then needs no further stored type spelled out. Inside, an early return handles the missing pair first and the construction follows without nesting. The comment moves above the function, where it describes the function's nullable result. Merely moving the comment above the let would put it in a better spot but leave the nested construction in the argument list.

Behaviour has to stay identical. With from.coordinates null, the present safe call yields null, and the new function returns null from its first line, so the location still carries no coordinates. With latitude 52.5 and longitude 13.4, both forms build an AppliedFilter.Coordinates with exactly those two values. Only a null pair is treated as missing: a pair of 0.0 and 0.0 is still a real position and still becomes an object.

DefaultAppliedFilterLocalDataSource calls map on the mapper, and neither that signature nor the constructor changes, so nothing outside needs touching. A test should pin down both cases through map: a location without coordinates gives null, and one with different latitude and longitude values keeps each in its own field, which would catch a swap. It should also check that locality and radius come through when the coordinates are null.

@@ -34,14 +34,7 @@
             is AppliedFilterData.Location -> AppliedFilter.Location(
                 id = from.id,
                 locality = from.locality,
-                coordinates = from.coordinates?.let {
-                    // A missing coordinate pair stays null rather than producing a Coordinates
-                    // object.
-                    AppliedFilter.Coordinates(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                },
+                coordinates = mapCoordinates(from),
                 radius = from.radius,
                 delivery = from.delivery,
                 countryCode = from.countryCode
@@ -70,4 +63,13 @@
             )
         }
     }
+
+    // A missing coordinate pair stays null rather than producing a Coordinates object.
+    private fun mapCoordinates(from: AppliedFilterData.Location): AppliedFilter.Coordinates? {
+        val coordinates = from.coordinates ?: return null
+        return AppliedFilter.Coordinates(
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude
+        )
+    }
 }
